DeliverySliderView can only be operated by touch, so a user with a hardware keyboard or a D-pad cannot change its value. The left and right keys should move a thumb to the next stop, or by a small amount when the range is continuous, and Home and End should go to the limits. With two thumbs, a confirm key should choose which thumb moves, and that thumb should be recognisable on screen. Listeners should get Dragging while a key changes the value and Idle when it is released. Pressing against a limit must not trap focus.

The slider takes its input from motion events alone. ACTION_UP applies touchFraction to the focused thumb, clears focusedThumb and sends Idle, and the comment on the listener interface names only setValues, a lift or a cancel as sources of Idle. After onTouchEvent returns, the class goes straight on to the padding overrides, and no KeyEvent is imported. A key press therefore falls to the View defaults, which know nothing about stops or thumbs.

I want the keys to drive the same state that touch drives, not a parallel copy of it. moveFocusedThumb already turns a fraction into a new value for focusedThumb and reports through its Boolean whether anything changed. It is probably also where snapping and the rule against crossing thumbs live, which I still have to confirm. So a key press only has to produce a target fraction, and the existing function does the rest.

focusedThumb itself cannot remember which thumb the keys belong to. Its comment says that -1 means no thumb owns the current gesture, and ACTION_UP resets it to -1. If I left it set between key presses, the next touch could inherit a thumb that the finger never chose. I therefore keep a separate index, keyThumb, and lend it to focusedThumb only for the duration of one move. focusedThumb is back at -1 before any listener runs.

keyThumb starts at 1, the upper thumb. Its getter returns 1 whenever rangeSlider is false, because the drawing code shows thumb 0 only in range mode, and moving an invisible thumb would be confusing. When a touch ends, keyThumb takes over the index that was just released, so a user who drags the lower thumb and then reaches for the keyboard continues with that same thumb.

The step size depends on the input. With more than two entries in inputValues, the target is the nearest entry of tickFractions strictly above or below the current fraction. With exactly two entries the range is continuous, and one press moves 0.05 of it, which gives twenty presses from end to end. I test inputValues.size and not tickFractions.size because a list such as [0, 100, 100] has three raw entries but only two distinct stops. A five percent step there would probably be snapped straight back to where it started.

Take the stops 0, 50 and 100 with the upper thumb at 100. Today a press of Left reaches no code in this class, so valueTo stays 100 and no listener is called. With the new handler the current fraction is 1, the last tick below it is 0.5, and the thumb moves to 50. The listener receives 50 with Dragging on the press, and 50 with Idle on the release.

For a continuous slider, take a range of 0 to 200 with the upper thumb at 150. Its fraction is 0.75, so Right asks for 0.8 and the value becomes about 160, whereas today it remains 150. From 195 the same key would ask for more than 1, so the target is capped at 1 and the thumb stops at 200. Home and End simply ask for 0 and 1. In range mode they should end at the other thumb if it is in the way, which again relies on the clamping in moveFocusedThumb.

The listener contract needs some care. Sending Idle on every step would be simpler, but a held key repeats, and a listener that starts expensive work on Idle would then run it for each repeat. I prefer to mirror a drag: every effective step sends Dragging, and the release sends Idle once. The comment on OnValueChangeListener has to say so, since it currently ties both states to other causes.

To send that Idle correctly I record which key is moving the thumb, in movingKey, and not just a Boolean. With a Boolean, the release of some unrelated key would end the move and would also be consumed. Without range mode, a confirm key still goes to the View default, and swallowing only its release could leave the view looking pressed. Comparing key codes avoids that. If the view loses focus while a key is held, the release goes elsewhere, so onFocusChanged finishes the move as well.

Limits matter for D-pad users, because Left and Right are also the keys that move focus between views. When a fresh press cannot move the thumb, I pass it to super.onKeyDown, so the framework can look for the next focusable view. When the key has already been moving the thumb and runs into the limit while held, I consume the repeats. Otherwise a user who holds Right to reach the maximum would be thrown onto a neighbouring view.

For choosing a thumb I considered Tab, but a D-pad has no Tab key, and intercepting it complicates leaving the view. The confirm keys exist on both kinds of device. In range mode they swap keyThumb between 0 and 1, and a held confirm key swaps only once because repeats are consumed without effect. The cost is that a confirm key no longer reaches the default click handling in range mode. Any caller that relies on a click listener there would notice, so this has to be checked. Without range mode that path is unchanged.

The user also has to see which thumb the keys will move. onDraw already draws the thumb at focusedThumb with the active drawable and radius, so I reuse that look. When focusedThumb is -1 and the view holds focus outside touch mode, keyThumb counts as the focused one. The touch mode check keeps the look after a finger lift as it is, even if some layout makes the view focusable in touch mode. A focus change calls invalidate, so the highlight comes and goes with focus.

Some situations must leave the keys to the default handling: a disabled view, a drag in progress, a key combined with a modifier, and an empty tickFractions. The last one covers both a slider without values and a list like [5, 5], where the range has no width and a fraction would be a division by zero. Left always means a lower value, because the drawing places thumbs from sidePadding rightwards without regard to layout direction.

Tests should pin down the sequence of listener calls for press, repeat and release, including a single Idle after several repeats. They should also check that a fresh press at the limit returns what the default returns while a held key there is consumed, and that the list [0, 100, 100] steps from 100 to 0 in one press. For range mode, a test should confirm that a confirm key followed by Right moves valueFrom and leaves valueTo alone, and that a touch release hands its thumb over to the keys.

@@ -15,9 +15,11 @@
 import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -41,8 +43,8 @@
   context: Context,
   attrs: AttributeSet?
 ) : View(context, attrs, 0) {
-  // Receives valueTo, the upper thumb's value: Dragging while a move changes it, and Idle after
-  // setValues, a lift or a cancel.
+  // Receives valueTo, the upper thumb's value: Dragging while a touch or key move changes it, and
+  // Idle after setValues, a lift, a cancel or the release of a key that moved a thumb.
   interface OnValueChangeListener {
     fun onValueChanged(value: Float, state: ValueChangeState)
   }
@@ -107,6 +109,12 @@
     get() = max(thumbRadiusInactive, thumbRadiusActive)
   // -1 means no thumb owns the current gesture; otherwise it is an index into thumbValues.
   private var focusedThumb = -1
+  // The thumb that keys move, as an index into thumbValues: the one last released by touch or
+  // chosen with a confirm key. Without range mode only thumb 1 is drawn, so it is always thumb 1.
+  private var keyThumb = 1
+    get() = if (rangeSlider) field else 1
+  // Code of the held key that is moving a thumb, or -1 when there is none.
+  private var movingKey = -1
   private val listeners = ArrayList<OnValueChangeListener>()
   private lateinit var inactiveTrackColor: ColorStateList
   private lateinit var activeTrackColor: ColorStateList
@@ -547,6 +555,8 @@
         }
         if (focusedThumb != -1) {
           moveFocusedThumb(touchFraction)
+          // Keys continue with the thumb that was just released.
+          keyThumb = focusedThumb
           focusedThumb = -1
         }
         notifyValueChange(ValueChangeState.Idle)
@@ -567,6 +577,93 @@
     lastDownEvent?.recycle()
     lastDownEvent = MotionEvent.obtain(event)
     return true
+  }
+
+  // Left and right step keyThumb, home and end send it to the range ends, and a confirm key
+  // switches thumbs in range mode. tickFractions is empty when there is no range to move in.
+  override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+    if (!isEnabled || dragging || tickFractions.isEmpty() || !event.hasNoModifiers()) {
+      return super.onKeyDown(keyCode, event)
+    }
+
+    val fraction = when (keyCode) {
+      KeyEvent.KEYCODE_DPAD_LEFT -> stepFraction(false)
+      KeyEvent.KEYCODE_DPAD_RIGHT -> stepFraction(true)
+      KeyEvent.KEYCODE_MOVE_HOME -> 0f
+      KeyEvent.KEYCODE_MOVE_END -> 1f
+      KeyEvent.KEYCODE_DPAD_CENTER,
+      KeyEvent.KEYCODE_ENTER,
+      KeyEvent.KEYCODE_NUMPAD_ENTER,
+      KeyEvent.KEYCODE_SPACE -> {
+        if (!rangeSlider) {
+          return super.onKeyDown(keyCode, event)
+        }
+        // Repeats of a held key are consumed without switching again.
+        if (event.repeatCount == 0) {
+          keyThumb = 1 - keyThumb
+          invalidate()
+        }
+        return true
+      }
+      else -> return super.onKeyDown(keyCode, event)
+    }
+
+    if (moveKeyThumb(fraction)) {
+      movingKey = keyCode
+      return true
+    }
+    // A held key that runs into a limit is consumed until its release; a fresh press against the
+    // limit goes on to the default handling, so focus can leave the view.
+    return keyCode == movingKey || super.onKeyDown(keyCode, event)
+  }
+
+  override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+    if (keyCode == movingKey) {
+      finishKeyMove()
+      return true
+    }
+    return super.onKeyUp(keyCode, event)
+  }
+
+  // The release of a held key goes to another view once focus is lost, so the move ends here.
+  override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+    if (!gainFocus) {
+      finishKeyMove()
+    }
+    invalidate()
+  }
+
+  // With more than two raw inputs the thumb goes to the neighbouring stop; otherwise the range is
+  // continuous and one step is a twentieth of it: 150 on a 0..200 range becomes 160 or 140.
+  private fun stepFraction(forward: Boolean): Float {
+    val current = valueToFraction(thumbValues[keyThumb])
+    return when {
+      inputValues.size > 2 && forward -> tickFractions.firstOrNull { it > current } ?: 1f
+      inputValues.size > 2 -> tickFractions.lastOrNull { it < current } ?: 0f
+      forward -> (current + 0.05f).coerceAtMost(1f)
+      else -> (current - 0.05f).coerceAtLeast(0f)
+    }
+  }
+
+  // Lends focusedThumb to keyThumb for one move only, so the next touch still picks its own thumb.
+  private fun moveKeyThumb(fraction: Float): Boolean {
+    focusedThumb = keyThumb
+    val moved = moveFocusedThumb(fraction)
+    focusedThumb = -1
+    if (moved) {
+      notifyValueChange(ValueChangeState.Dragging)
+      invalidate()
+    }
+    return moved
+  }
+
+  private fun finishKeyMove() {
+    if (movingKey == -1) {
+      return
+    }
+    movingKey = -1
+    notifyValueChange(ValueChangeState.Idle)
   }
 
   override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
@@ -651,11 +748,14 @@
       }
 
       val w = trackWidth
+      // While no touch owns a thumb, a view focused outside touch mode shows the thumb that keys
+      // move as the focused one.
+      val highlightedThumb = if (focusedThumb == -1 && isFocused && !isInTouchMode) keyThumb else focusedThumb
       thumbValues.forEachIndexed { i, value ->
         if (i != 0 || rangeSlider) {
           // Thumb 0 is drawn only in range mode; the focused thumb uses the active drawable and
           // radius, the other thumb the inactive ones.
-          val isFocused = i == focusedThumb
+          val isFocused = i == highlightedThumb
           val thumbRadius = when (isFocused) {
             true -> thumbRadiusActive
             false -> thumbRadiusInactive
